A paragraph's placement record only converts in a few directions today. A character range can be shifted from the paragraph into the whole text, and a single character index can be brought back. But a packed range cannot be brought back into the paragraph, line indices cannot be converted either way, and y positions cannot be converted at all. The paragraph's length, line count and height, and whether an index, line or y falls inside it, also have to be worked out by hand. The record should answer all of these conversions and questions itself, consistently with the existing clamping behaviour.

This class records where one paragraph sits inside a longer text: a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical band from top to bottom. Its job is to translate between the whole text and this one paragraph. Today it only does part of that. toGlobalOffset takes a range packed into a long and adds startIndex to both 32-bit halves. toLocalLine takes one character index, clamps it into startIndex..endIndex through RangesKt.coerceIn and subtracts startIndex. withTopOffset and withNegatedTop hand a bounds object an offset of plus or minus top.

The gaps follow from that. There is no inverse of toGlobalOffset, so a caller holding a global range has to split the long, call toLocalLine on each half and pack it again. The two line fields are stored but take part in nothing except equals, hashCode and toString. The same is true of bottom, and the field comment says so outright. There is also no way to move a single y coordinate between the text and the paragraph, because apart from equals, hashCode and toString the only use of top is building the packed offset for a c_2. Every caller that needs these conversions has to rebuild them and risks doing it slightly differently, for example clamping in one place and not in another.

Because the class's whole purpose is coordinate mapping, I want one coherent set of conversions in it. For characters that means a local range in addition to the existing local index. For lines it means both directions. For y it means both directions. Next to them go the simple size and containment questions the fields can answer directly: length, line count, height, and whether an index, a line or a y position falls inside the paragraph.

For the range inverse I reuse toLocalLine on each half instead of writing the clamping a second time. The clamp and the subtraction then stay defined in exactly one place, and the local range agrees with the local index by construction. The halves are unpacked the same way toGlobalOffset unpacks them, with range >> 32 for the high half and range & 4294967295L for the low half, and x5.a repacks them in the same order. Take a paragraph from 10 to 20. The range 12 to 15 comes back as 2 to 5, which is the reverse of the example in the toGlobalOffset comment. The range 5 to 25 is clamped to 10 to 20 and comes back as 0 to 10. Clamping never swaps the order of two values, so a reversed range stays reversed, as it would under toGlobalOffset.

I deliberately do not make the range inverse honour the keepZero special case of toGlobalOffset. That case returns K_2.b unshifted. On the way back in, a clamped range that happens to equal K_2.b is simply a correct local answer, so no flag is needed.

The name toLocalLine is awkward, because the method works on character indices, not lines. Other code probably calls it, so I keep the name and signature exactly as they are. Its comment will say plainly that it works on characters and point to the separate line-index conversion, so nobody mistakes one for the other.

For lines I have to decide what endLineIndex means. The character range clamps up to endIndex inclusive. That makes sense for characters, where an offset equal to the end is a valid cursor position. For lines, endLineIndex is probably exclusive, one past the paragraph's last line, since that is how consecutive paragraphs would tile the text's lines. So the local line conversion clamps into startLineIndex..endLineIndex - 1 and subtracts startLineIndex.

One edge matters here. If a paragraph ever has no lines, startLineIndex equals endLineIndex and the upper bound would fall below the lower one. Kotlin's coerceIn throws when the maximum is less than the minimum. So I take Math.max(start, endLineIndex - 1) as the upper bound, and an empty paragraph maps every line to 0 instead of throwing. With lines 3 to 6, line 4 gives 1, line 7 is clamped to 5 and gives 2, and line 0 is clamped to 3 and gives 0. The global direction just adds startLineIndex, so local line 2 becomes 5.

For y positions I do not clamp. A point above or below a paragraph still has a meaningful position relative to its top, for example when hit-testing between paragraphs, and clamping would throw that information away. containsY covers the membership question separately. With top 40, toLocalY turns 55 into 15 and 30 into -10, and toGlobalY turns 15 back into 55. These are plain subtraction and addition of top, so they agree in sign with the existing helpers: withTopOffset packs +top into the low half and withNegatedTop packs -top.

The containment checks use half-open intervals throughout. An index is inside from startIndex inclusive to endIndex exclusive, a line from startLineIndex to endLineIndex exclusive, and a y from top inclusive to bottom exclusive. That way adjacent paragraphs never both claim the boundary character, line or pixel row. This is deliberately different from the clamping in toLocalLine, which allows endIndex itself. The comments on the new methods state each interval so the two rules are not confused. A NaN y fails both comparisons and is reported as outside, which is the safe answer.

The size getters are direct differences: endIndex - startIndex, endLineIndex - startLineIndex and bottom - top. A paragraph from 10 to 20 with lines 3 to 6 between top 40 and bottom 100 has length 10, line count 3 and height 60.

Several comments become false and need mending. The class header claims only a limited set of conversions, and it should describe the full set. The comment on startIndex and endIndex names toGlobalOffset and toLocalLine as the users of those fields. The comment on top and bottom says bottom is used only by equals, hashCode and toString, which stops being true once getHeight and containsY read it. I rewrite each of these. Nothing else changes: equals, hashCode and toString still cover the same seven fields in the same order, and the existing methods keep their signatures and results.

Tests should pin down several things. The range inverse should round-trip with toGlobalOffset for ranges inside the paragraph, and it should clamp ranges that stick out on either side. The line conversion should clamp at both ends under the exclusive-end reading, and it should not throw for a paragraph where startLineIndex equals endLineIndex. The y conversions should be exact inverses and should pass out-of-band values through unclamped. The containment checks should return true at startIndex, startLineIndex and top, and false at endIndex, endLineIndex and bottom.

@@ -1,9 +1,12 @@
 /*
  * Records where one paragraph sits inside a longer text: its character range, line range and
  * vertical top and bottom. Character ranges packed into a long are shifted into the whole text by
- * adding startIndex to both 32-bit halves. Indices are clamped into the paragraph and made
- * relative to its start. Bounds are handed an offset built from top, positive in withTopOffset and
- * negative in withNegatedTop. equals, hashCode and toString cover all seven fields.
+ * adding startIndex to both 32-bit halves, and brought back by clamping both halves into the
+ * paragraph and making them relative to its start. Single character indices are clamped the same
+ * way. Line indices move by startLineIndex and y positions by top, in both directions. Bounds are
+ * handed an offset built from top, positive in withTopOffset and negative in withNegatedTop. The
+ * paragraph also reports its length, line count and height, and whether an index, line or y
+ * position falls inside it. equals, hashCode and toString cover all seven fields.
  */
 package text.paragraph;
 
@@ -21,13 +24,15 @@
     /**
      * startIndex and endIndex bound the paragraph's characters in the whole text. toGlobalOffset
      * adds startIndex, and toLocalLine clamps into this range and then subtracts startIndex.
+     * toLocalRange does the same as toLocalLine to both halves of a packed range.
      */
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
     public final int endLineIndex;
     /**
-     * top feeds both offset helpers; bottom is used only by equals, hashCode and toString.
+     * top feeds both offset helpers and the y conversions; bottom ends the vertical band checked
+     * by containsY and measured by getHeight.
      */
     public final float top;
     public final float bottom;
@@ -49,6 +54,22 @@
     public final c_2 withTopOffset(c_2 bounds) {
         int i = Float.floatToRawIntBits(0.0f);
         return bounds.h((((long) i) << 32) | (4294967295L & Float.floatToRawIntBits(this.top)));
+    }
+
+    /**
+     * Turns a y position in the whole text into one relative to this paragraph's top. For top 40,
+     * a y of 55 comes back as 15. The value is not clamped, so positions above the paragraph come
+     * back negative and positions below it come back beyond getHeight.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Inverse of toLocalY: for top 40, a local y of 15 comes back as 55.
+     */
+    public final float toGlobalY(float y) {
+        return y + this.top;
     }
 
     /**
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Inverse of toGlobalOffset: clamps both 32-bit halves of range into startIndex and endIndex
+     * through toLocalLine and makes them relative to startIndex. For example, a range 12 to 15 in a
+     * paragraph from 10 to 20 comes back as 2 to 5, and 5 to 25 comes back as 0 to 10.
+     */
+    public final long toLocalRange(long range) {
+        int start = toLocalLine((int) (range >> 32));
+        int end = toLocalLine((int) (range & 4294967295L));
+        return x5.a(start, end);
+    }
+
+    /**
      * Same packing as withTopOffset but with -top: for top 40 the low half carries -40 here and 40
      * there.
      */
@@ -79,13 +111,74 @@
     }
 
     /**
-     * Bounds i by start and end through RangesKt.coerceIn, then subtracts start. For example, 12 with
-     * startIndex 10 gives 2.
+     * Turns a line index of the whole text into one counted from this paragraph's first line,
+     * clamping it to the paragraph's lines first. endLineIndex is treated as exclusive, so with
+     * lines 3 to 6 a line of 7 comes back as 2. A paragraph with no lines gives 0.
+     */
+    public final int toLocalLineIndex(int line) {
+        int start = this.startLineIndex;
+        int last = Math.max(start, this.endLineIndex - 1);
+        return RangesKt.coerceIn(line, start, last) - start;
+    }
+
+    /**
+     * Inverse of toLocalLineIndex: adds startLineIndex, so local line 2 with lines 3 to 6 is 5.
+     */
+    public final int toGlobalLineIndex(int localLine) {
+        return localLine + this.startLineIndex;
+    }
+
+    /**
+     * Bounds the character index i by start and end through RangesKt.coerceIn, then subtracts
+     * start. For example, 12 with startIndex 10 gives 2. Despite the name this works on characters;
+     * line indices go through toLocalLineIndex.
      */
     public final int toLocalLine(int i) {
         int end = this.endIndex;
         int start = this.startIndex;
         return RangesKt.coerceIn(i, start, end) - start;
+    }
+
+    /**
+     * Number of characters in the paragraph, endIndex minus startIndex.
+     */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Number of lines in the paragraph, endLineIndex minus startLineIndex.
+     */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Vertical extent of the paragraph, bottom minus top.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when index lies from startIndex inclusive to endIndex exclusive.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * True when line lies from startLineIndex inclusive to endLineIndex exclusive.
+     */
+    public final boolean containsLine(int line) {
+        return line >= this.startLineIndex && line < this.endLineIndex;
+    }
+
+    /**
+     * True when y lies from top inclusive to bottom exclusive; NaN is never inside.
+     */
+    public final boolean containsY(float y) {
+        return y >= this.top && y < this.bottom;
     }
 
     @Override
